The recent chat users store hands back its rows in no particular order, so every caller that shows a conversation list has to sort by last message time itself. The store should also be able to return the recent chat users already ordered with the most recent conversation first, and with a stable order when two times are equal. The existing unordered listing must keep working as it does.

Every read goes through queryUsers, which calls db.query with a null orderBy. The comment there says so directly: callers that need the most recent first must sort by lastMsgTime themselves. getRecentChatUsers is the obvious entry point for a conversation list, and the service layer wraps it directly. So sorting is probably repeated in Java above this class, even though SQLite could do it in the same query that already reads the lastMsgTime column.

I want an ordered variant without changing what getRecentChatUsers returns today, because existing callers may depend on its current behaviour or already sort the result. The neat way is to let queryUsers take an orderBy clause and pass it straight to db.query. I keep the two-argument queryUsers as an overload that passes null. That way getRecentChatUsers and getRecentChatUser stay exactly as written and still send no ordering. A new public method passes the ordering clause. I prefer this to adding a boolean flag to getRecentChatUsers, which would be harder to read at call sites. I also prefer it to sorting the list with a Comparator after the cursor loop, since that would just move the sorting the callers already do into this class.

The clause is lastMsgTime DESC with uid ASC as a tiebreaker. Rows with equal lastMsgTime would otherwise come back in whatever order SQLite happens to use, and a list that reshuffles between refreshes looks broken. If a row ever had a NULL lastMsgTime, SQLite would place it after all non-null values in a DESC sort. That is the sensible place for a user with no known message. addOrUpdateRecentChatUser probably always stores a number anyway. The orderBy string is built only from the column constants, so no outside text reaches the SQL.

Take three rows: uid 5 with lastMsgTime 1000, uid 3 with 3000, and uid 8 with 2000. Today getRecentChatUsers returns them in SQLite's default order. With uid as an INTEGER PRIMARY KEY that is typically 3, 5, 8, and the caller must re-sort. The new method returns 3, 8, 5. If uid 4 is also added with lastMsgTime 2000, the new method returns 3, 4, 8, 5. The tie between 4 and 8 is settled by uid ascending. getRecentChatUsers still returns the same unordered rows as before.

Besides the new method and the three-argument queryUsers, the comment above the query call has to be reworded. It currently claims no ordering is ever requested, which stops being true. A test should insert several users with distinct and with equal lastMsgTime values and check the exact uid sequence from the new method. It should also check that getRecentChatUser still finds a single user by uid and returns null for an unknown one.

@@ -55,6 +55,13 @@
 
 	public List<MCLibUserInfo> getRecentChatUsers() {
 		return queryUsers(null, null);
+	}
+
+	/**
+	 * 按最后私信时间倒序返回最近私聊用户，最近的在前；时间相同时按uid升序
+	 */
+	public List<MCLibUserInfo> getRecentChatUsersOrderByLastMsgTime() {
+		return queryUsers(null, null, COLUMN_LAST_MSG_TIME + " DESC," + COLUMN_USER_ID + " ASC");
 	}
 
 	/**
@@ -128,14 +135,21 @@
 	}
 
 	private List<MCLibUserInfo> queryUsers(String selection, String[] selectionArgs) {
+		return queryUsers(selection, selectionArgs, null);
+	}
+
+	/**
+	 * @param orderBy 排序子句，为null时不指定顺序
+	 */
+	private List<MCLibUserInfo> queryUsers(String selection, String[] selectionArgs, String orderBy) {
 		List<MCLibUserInfo> users = new ArrayList<MCLibUserInfo>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = openDB();
-			// No ordering is requested, so callers that need most recent first must sort by
-			// lastMsgTime themselves.
-			cursor = db.query(TABLE_RECENT_CHAT_USERS, null, selection, selectionArgs, null, null, null);
+			// With a null orderBy no ordering is requested, so callers of the unordered queries
+			// that need most recent first must sort by lastMsgTime themselves.
+			cursor = db.query(TABLE_RECENT_CHAT_USERS, null, selection, selectionArgs, null, null, orderBy);
 			while (cursor.moveToNext()) {
 				MCLibUserInfo user = new MCLibUserInfo();
 				user.setUid(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
